Dialogs built on BaseDialogFragment swallow errors. When a presenter reports one through showError or showErrorInt, nothing happens on screen, so the user cannot tell a failed request from one that did nothing. Dialogs that do not handle errors themselves should show the error text over their content, and it should stay until the user dismisses it or a new operation shows the progress indicator. An error should also survive recreation of the dialog, and one reported before the content exists should appear once it does. Null or blank texts should still show nothing.

showError and showErrorInt have empty bodies here, while showMessage, directly below them, passes its text to toast. A presenter that calls showError("No connection", null) on a dialog without its own override therefore gets no visible result at all. If the progress indicator is hidden around the same time, the user is back at the same form with no hint that the operation failed.

I know that RskrDialog overrides both error methods, so at least one dialog has its own answer. InputDialog, CreateDocDialog, SignatureDialog and others also extend this class, and any of them without an override inherits the silence. The base class is the right place for a default, because it already builds the content container and owns the progress overlay.

The cheapest fix would be to call toast in both methods. I decide against it because a toast disappears after a few seconds, and the user may be looking at the keyboard or at the field being filled in. An error usually needs a reaction, so it should stay until it is acknowledged. Opening a second dialog on top is also possible, but then this fragment would have to manage another dialog's lifecycle. A panel inside the existing container avoids that.

The progress overlay already gives me the pattern: a FrameLayout with the grey_transparent background, clickable so that touches do not reach the form, GONE until needed, and added to the container with the container's own layout params. The error overlay follows it and is added after the progress overlay, so it draws above it. Inside sits a white panel with black text and a button labelled with the platform's android.R.string.ok, which means no new string resource is needed.

Error texts can be long, for example when a server message is passed straight through. I put the TextView in a ScrollView and give that ScrollView the only layout weight in a vertical LinearLayout. When the height is limited, the weighted child gives up space first, so the text scrolls and the button should stay reachable. The padding is 16 dp multiplied by the display density, which comes to 32 pixels at a density of 2.0.

The state lives in one nullable string, shownError, and the views are derived from it by updateErrorPanel: null means the overlay is GONE, anything else means it is VISIBLE with that text. The view references are nullable instead of lateinit. A showError call that arrives before the content is built then only stores its text, and createContentView applies the state at its end. The progress fields are lateinit, and I leave them alone because early progress calls are a separate matter.

With showError("No connection", null), the present lines execute nothing. Under the new lines shownError becomes "No connection", the TextView receives that text and the overlay becomes VISIBLE. Tapping the button calls hideError, which sets shownError to null and the overlay to GONE. With showError(null, null) or showError("   ", null), the new method returns before it touches the state, so nothing appears, and an error that is already on screen stays there.

showErrorInt resolves its resource and hands the string to showError. It goes through context?.let, because getString on a detached fragment would throw where the present empty body does nothing. For the same reason it ignores an id of 0, which this class already treats as "no resource" for layoutRes. A nonzero id that matches no string would now throw, as resource lookups normally do. That would be a caller's mistake, but it is one that the empty body hides today.

Because showErrorInt calls the overridable showError, a subclass that overrides only showError also receives the resolved resource texts. I think that is what such a subclass would want, since it gets all error texts in one place. RskrDialog overrides both methods, so its own handling keeps taking precedence.

The errorUrl parameter stays unused. It probably identifies the request that failed, which means little to someone filling in a form. Putting it in the panel would only make the message harder to read.

An old error should not remain on top once the user tries again, so showProgressIndicator hides it first. Showing an error does not hide the progress overlay, though. The presenter turns progress on and off through its own pair of calls, and stopping it from showError would guess at the state of an operation that may still be running. If both are visible, dismissing the error reveals the progress overlay beneath it.

Recreation needs explicit care, because the text is set at run time and a new fragment instance starts with shownError at null. onSaveInstanceState writes the string and onCreate reads it back, which happens before the dialog content is built. I read it in onCreate because that runs once per instance, so an error dismissed later is not restored into the same instance. The bundle key carries a base_dialog_ prefix to keep it away from keys that subclasses may use. It still has to be checked which Moxy strategy BaseView declares for the error methods. If the command is replayed to a new view, the same text is simply set again, but a dismissed error could then reappear after recreation.

Two comments stop being accurate with this change. The file header describes a single hidden overlay, and the remark about a layoutRes of 0 says that the container then holds only the overlay. Both have to mention the second overlay, otherwise the next reader gets the wrong picture of the container.

Tests should pin down the state transitions with a small subclass. A text error makes the panel visible with that text, the button hides it, and null or blank input leaves it hidden. Calling showProgressIndicator after an error hides the panel, and an error raised before the dialog exists is visible once it has been created. Recreating the fragment should keep an undismissed error, and a subclass that overrides showError should never see the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog fragment on an AlertDialog whose content is a FrameLayout. That FrameLayout
- * holds the subclass layout plus a hidden overlay with a centred ProgressBar, and the class
- * answers BaseView calls with toasts, keyboard hiding and that overlay. onCreateDialog builds the
+ * holds the subclass layout plus two hidden overlays: one with a centred ProgressBar and one with
+ * an error text and an OK button. The class answers BaseView calls with toasts, keyboard hiding
+ * and those overlays. onCreateDialog builds the
  * content view, which assigns layoutProgressBar and progressBar. So the progress methods work only
  * after the dialog has been created with an attached activity; before that the lateinit fields
  * throw. Subclasses supply layoutRes and isTransparent and may adjust the builder in
@@ -16,8 +17,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -32,6 +37,22 @@
 
     protected lateinit var layoutProgressBar: FrameLayout
     protected lateinit var progressBar: ProgressBar
+
+    // The views are null until the content is built; shownError may be set before that and is
+    // applied by createContentView. A null shownError means that the panel is hidden.
+    private var layoutError: FrameLayout? = null
+    private var textError: TextView? = null
+    private var shownError: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_ERROR = "base_dialog_shown_error"
+        const val ERROR_PADDING_DP = 16
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_ERROR)?.let { shownError = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity, a bare dialog is returned and createContentView never runs, so the
@@ -63,7 +84,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
-        // A layoutRes of 0 means no subclass layout: the container then holds only the overlay.
+        // A layoutRes of 0 means no subclass layout: the container then holds only the overlays.
         if (layoutRes != 0) {
             inflater.inflate(layoutRes, view)
         }
@@ -81,6 +102,9 @@
         // MATCH_PARENT params to cover it fully.
         view.addView(layoutProgressBar, view.layoutParams)
         progressBar = addProgressBar(layoutProgressBar)
+        // Added last so that an error is readable even while progress is shown.
+        layoutError = addErrorPanel(view)
+        updateErrorPanel()
         return view
     }
 
@@ -98,6 +122,51 @@
         return progressBar
     }
 
+    private fun addErrorPanel(container: FrameLayout): FrameLayout {
+        val context = container.context
+        val padding = (ERROR_PADDING_DP * container.resources.displayMetrics.density).toInt()
+
+        val text = TextView(context)
+        text.setTextColor(Color.BLACK)
+        val scroll = ScrollView(context)
+        scroll.addView(text)
+        val button = Button(context)
+        button.setText(android.R.string.ok)
+        button.setOnClickListener { hideError() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(padding, padding, padding, padding)
+        // Only the text has a weight, so a long text scrolls and the button keeps its height.
+        val scrollParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        panel.addView(scroll, scrollParams)
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.END
+        panel.addView(button, buttonParams)
+
+        val layout = FrameLayout(context)
+        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_transparent))
+        layout.isClickable = true
+        layout.visibility = View.GONE
+        val panelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        panelParams.gravity = Gravity.CENTER
+        layout.addView(panel, panelParams)
+        container.addView(layout, container.layoutParams)
+        textError = text
+        return layout
+    }
+
     override fun onResume() {
         super.onResume()
         // Done in onResume, when the dialog window exists; the window background is cleared so
@@ -106,17 +175,29 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
 
     override fun closeKeyboard() {
         hideKeyboard()
     }
 
+    /**
+     * Shows the text over the content until the user dismisses it or progress is shown. A null or
+     * blank text is ignored, and errorUrl is not displayed.
+     */
     override fun showError(errorText: String?, errorUrl: String?) {
-
+        if (errorText.isNullOrBlank()) return
+        shownError = errorText
+        updateErrorPanel()
     }
 
     override fun showErrorInt(stringId: Int, errorUrl: String?) {
-
+        if (stringId == 0) return
+        context?.let { showError(it.getString(stringId), errorUrl) }
     }
 
     override fun showMessage(text: String?) {
@@ -129,6 +210,8 @@
 
 
     override fun showProgressIndicator() {
+        // A new operation has started, so an earlier error is out of date.
+        hideError()
         layoutProgressBar.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
     }
@@ -151,4 +234,14 @@
     override fun runOnUiThread(action: Runnable) {
         activity?.runOnUiThread(action)
     }
+
+    private fun hideError() {
+        shownError = null
+        updateErrorPanel()
+    }
+
+    private fun updateErrorPanel() {
+        textError?.text = shownError
+        layoutError?.visibility = if (shownError == null) View.GONE else View.VISIBLE
+    }
 }
